When the paper's state changes while the homework detail screen is in wrong-review or feedback mode, the toolbar buttons are never updated for it. Going back to normal mode then shows stale buttons. Normal mode should always show the buttons for the latest paper state.

Right now `updateButtons` only acts when `state == STATE_NORMAL`. In any other state the call is thrown away and the paper state is not kept. `setState` for the normal case only shows the content and toolbar layouts and hides the wrong-feedback views. It never touches the feedback, refuse and take buttons. So whatever those buttons showed before leaving normal mode is what they show on return.

For example, say the controller is in STATE_FEEDBACK and the paper moves to state 2. Today `updateButtons(2)` does nothing. After `setState(STATE_NORMAL)` the toolbar still shows the buttons from the old paper state, perhaps only feedback for state 3. With the new behaviour, the 2 is remembered, and returning to normal shows feedback, refuse and take.

The controller should remember the last paper state it was given, along with a flag saying whether one has been given at all. The normal case of `setState` can then replay it through `updateButtons`. Because `this.state` is already set to STATE_NORMAL at that point, the existing switch applies unchanged, so the button mapping stays in one place. I prefer this to making `updateButtons` act in every state: the current guard keeps buttons in feedback mode from changing behind a hidden toolbar, and callers probably rely on that. The flag matters because a fresh controller has seen no paper state yet. Without it, the first `setState(1)` would run the default branch and hide all three buttons.

The detail activity calls `setState(1)` and then `updateButtons(detail.getState())`. The first `setState` finds no stored state and leaves the buttons as they are, just like today. The following `updateButtons` then runs the switch as before. Calls made in normal mode behave exactly as now; the only new thing is that the value is stored. The comment in `updateButtons` and the `setState` javadoc need rewording to describe the remembering. A test should check that `updateButtons` in feedback mode changes no button. It should also check that a later `setState(STATE_NORMAL)` applies that paper state, and that `setState(STATE_NORMAL)` before any `updateButtons` leaves the buttons alone.

@@ -26,6 +26,8 @@
     public static final int STATE_WRONG_REVIEW = 2;
     public static final int STATE_FEEDBACK = 3;
     private int state = STATE_NORMAL;
+    private int paperState;
+    private boolean hasPaperState = false;
 
     public ToolbarStateController(View detailView) {
         this.detailView = detailView;
@@ -49,6 +51,7 @@
     /**
      * The cases use the values of the STATE constants. The wrong-review case leaves the toolbar
      * and wrong-feedback button as they were. Any other value is stored but changes no view.
+     * Returning to the normal state reapplies the buttons for the last paper state given, if any.
      */
     public void setState(int state) {
         this.state = state;
@@ -58,6 +61,9 @@
                 toolbarLayout.setVisibility(View.VISIBLE);
                 wrongFeedbackButton.setVisibility(View.GONE);
                 wrongMarkLayout.setVisibility(View.GONE);
+                if (hasPaperState) {
+                    updateButtons(paperState);
+                }
                 break;
             case 2:
                 contentView.setVisibility(View.GONE);
@@ -77,9 +83,12 @@
      * 更新按钮
      */
     public void updateButtons(int paperState) {
-        // Outside the normal state buttons keep their current visibility. For example paper state
-        // 5 shows feedback and take, state 3 shows only feedback, and an unlisted state hides all
-        // three.
+        // Outside the normal state buttons keep their current visibility, but the paper state is
+        // remembered and applied when the controller returns to the normal state. For example
+        // paper state 5 shows feedback and take, state 3 shows only feedback, and an unlisted
+        // state hides all three.
+        this.paperState = paperState;
+        hasPaperState = true;
         if (state == STATE_NORMAL) {
             switch (paperState) {
                 case 2:
